Titles given to the toolbar can silently vanish. If a title is set before the toolbar has located its title child, the built-in title is blanked, the new text is discarded, and nothing appears even after the child turns up. Asking to hide or show the title while the child does not exist yet is lost in the same way. The most recent title and visibility request should take effect as soon as the child is part of the toolbar, including a title the toolbar receives during its own construction. Toolbars without such a child should keep working quietly.

Both title setters start by calling super.setTitle(""), so the built-in title is always blank, and then write to titleView only if it is non-null. Neither performs a lookup. When titleView is null the text is simply gone: it is neither in the built-in title nor remembered anywhere. The comment in the resource-id variant says as much. A toolbar in that state shows no new title, and nothing later repairs it.

hideTitle and showTitle are a little better, because each looks up R.id.toolbar_title again when titleView is null. That makes the class inconsistent: the same toolbar, after inflation, reacts to hideTitle but ignores setTitle until something else has triggered the lookup. And if the child really is absent at the time of the call, the visibility request is lost as well. ToolbarHelper fetches an XTToolbar4Appbar from a decor view and calls setTitle on it, so whether its text lands depends on a lookup having succeeded first; whether the helper arranges that itself still has to be checked.

The smallest repair would be to copy the lookup from hideTitle into both setters. That fixes the case where the child exists but has not been noticed, and leaves the case where it does not exist yet. I want one rule instead: the latest request wins, whenever the child arrives. That needs some held state and a moment at which to release it.

For the moment, I consider onFinishInflate and addView. onFinishInflate covers only toolbars that come from a layout; a toolbar built in code, with its title child added afterwards, never gets that call. The three-argument addView is where the other ViewGroup.addView overloads end up, and the inflater goes through it too, with nested children already attached to the view being added. Overriding that single method therefore covers both ways of building a toolbar. I call super first, so the child is findable when the lookup runs. A hierarchy-change listener would also work, but it occupies a slot a caller may want.

The release belongs in initTitleView, since that is the place that assigns titleView unconditionally. If the lookup fails it returns with the held values untouched. If it succeeds it applies whatever is held and clears it. A small private findTitleView calls it only while titleView is null and reports whether there is a child, which replaces the repeated null check and lookup in hideTitle and showTitle and gives the setters the same behaviour. Once the child is known, adding further views costs only a null check.

Clearing after delivery matters. The listener that the helper stores toggles the same title view, according to the comment on setTitleFun, so a held INVISIBLE that survived could be reapplied by a later initTitleView and undo somebody's show. With the held values reset to zero or null, calling initTitleView again merely refreshes the reference.

I hold a resource id as an id rather than resolving it to text on the spot. With the child present, the code hands the id to titleView.setText, so the string is resolved by the child; holding the id keeps that true for the late case. It also means that a toolbar with no title child does not begin to throw on a bad id it ignores today. Zero means that no id is held. For character sequences, null has to mean that nothing is held, yet setTitle(null) on a present child clears its text, so I hold an empty string in that case. Each setter resets the other's held value, so an older id cannot override a newer string.

There is a trap in construction order. The Toolbar constructor can call setTitle itself when the layout supplies a title attribute, and that reaches our override before this class's field initializers would run. If a held field were declared with an explicit null or zero, the value would be stored and then wiped. The new fields therefore carry no initializer, and I put the reason in a comment because adding one looks harmless. The consequence is that a title attribute on the toolbar now replaces text that the layout gives the child itself, which is what setting a title should mean.

Take a toolbar inflated with its title child, followed by setTitle("Timetable") as the first call. Under the present lines titleView is still null, so the text is dropped, and a following showTitle finds the child and makes it visible with its old text. Under the new lines addView has already found the child during inflation, so setTitle writes "Timetable" straight into it.

Now take a toolbar created in code, with setTitle("Library"), then hideTitle(), then addView of a TextView carrying the id. Today the child ends up VISIBLE with whatever text it came with. Afterwards "Library" and INVISIBLE are both held, and the addView call applies them, leaving the child with that text, invisible but still taking up its space.

One limit remains: if a container is already in the toolbar and the title view is put inside it later, the toolbar's addView does not run, so delivery waits for the next title, hide or show call. Tests should pin the two examples above, a string followed by an id and the reverse before the child arrives, setTitle(null) clearing a late child, and that a later show is not undone by calling initTitleView again. PublicPiecesTest builds a toolbar directly from an activity and calls hideTitle and showTitle; with no child those calls only store a value, so they remain quiet.

@@ -1,13 +1,16 @@
 /*
  * A Toolbar whose title lives in a child view with id R.id.toolbar_title, found by lookup rather
- * than created here. The title setters blank the built-in title and write to that child once it
- * has been found. showTitle and hideTitle toggle the child's visibility. A TitleVisibilityListener
- * can be stored and read back, but this class never invokes it.
+ * than created here. The title setters blank the built-in title and write to that child, and
+ * showTitle and hideTitle toggle its visibility. What they are given before the child exists is
+ * held and applied once it is found. A TitleVisibilityListener can be stored and read back, but
+ * this class never invokes it.
  */
 package com.zalvolio.college.util;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -24,6 +27,14 @@
     TextView titleView;
     TitleVisibilityListener titleCallback;
     Context context;
+    /**
+     * Requests made while titleView was null; 0 or null means nothing is held. They must not get
+     * initializers: the super constructor may call setTitle, and an initializer would then wipe
+     * the held title.
+     */
+    private int pendingTitleRes;
+    private CharSequence pendingTitle;
+    private Integer pendingVisibility;
 
     public XTToolbar4Appbar(Context context) {
         super(context);
@@ -45,30 +56,60 @@
 
 
     /**
-     * Looks the view up again while titleView is null (a toolbar inflated from a layout gets its
-     * children after the constructor). INVISIBLE keeps the view's space, so the layout does not
-     * shift.
+     * The other addView overloads and the layout inflater end up here, so this is where the title
+     * child first becomes findable.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        findTitleView();
+    }
+
+    /**
+     * INVISIBLE keeps the view's space, so the layout does not shift.
      */
     public void hideTitle() {
-        if (null == titleView) {
-            titleView = findViewById(R.id.toolbar_title);
-        }
-        if (titleView != null) {
+        if (findTitleView()) {
             titleView.setVisibility(INVISIBLE);
+        } else {
+            pendingVisibility = INVISIBLE;
         }
     }
 
+    /**
+     * Looks the child up and, if it is there, applies and clears whatever was held for it.
+     */
     public void initTitleView() {
         titleView = findViewById(R.id.toolbar_title);
+        if (null == titleView) {
+            return;
+        }
+        if (pendingTitleRes != 0) {
+            titleView.setText(pendingTitleRes);
+        } else if (pendingTitle != null) {
+            titleView.setText(pendingTitle);
+        }
+        if (pendingVisibility != null) {
+            titleView.setVisibility(pendingVisibility);
+        }
+        pendingTitleRes = 0;
+        pendingTitle = null;
+        pendingVisibility = null;
     }
 
     public void showTitle() {
+        if (findTitleView()) {
+            titleView.setVisibility(VISIBLE);
+        } else {
+            pendingVisibility = VISIBLE;
+        }
+    }
+
+    private boolean findTitleView() {
         if (null == titleView) {
-            titleView = findViewById(R.id.toolbar_title);
+            initTitleView();
         }
-        if (titleView != null) {
-            titleView.setVisibility(VISIBLE);
-        }
+        return titleView != null;
     }
 
     public TitleVisibilityListener getTitleFun() {
@@ -77,11 +118,14 @@
 
     @Override
     public void setTitle(@StringRes int resId) {
-        // Blanks the built-in title so only the child shows text. If titleView is still null, the
-        // new text is dropped.
+        // Blanks the built-in title so only the child shows text. Without a child yet, the id is
+        // held and resolved by the child later.
         super.setTitle("");
-        if (null != titleView) {
+        if (findTitleView()) {
             titleView.setText(resId);
+        } else {
+            pendingTitleRes = resId;
+            pendingTitle = null;
         }
     }
 
@@ -95,8 +139,12 @@
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle("");
-        if (null != titleView) {
+        if (findTitleView()) {
             titleView.setText(title);
+        } else {
+            pendingTitleRes = 0;
+            // A null title clears the child, so it is held as empty text.
+            pendingTitle = title == null ? "" : title;
         }
     }
 
